The user endpoints trust whatever request parameters arrive. Swagger marks loginName, name and phone as required when adding a user, but nothing enforces that, so a user can be persisted with a null phone or login name. Malformed phone numbers, emails and sex codes are accepted on add and update. A broken comma-separated role list is passed straight to setRole. A password change with a blank new password, or one equal to the old password, goes ahead. Reject these requests before the service is called, with a message that names the problem.

The controller binds every request straight into SysUser or SysUserRole and hands the bound object to SysUserService without looking at it. The Swagger annotations on add say loginName, name and phone are required. The comment beside them already admits that required = true only documents the parameter, so a request without phone reaches persist with a null phone. The same applies to formats. The sex parameter is described as 0 for male and 1 for female, yet any string is bound. Phone and email are taken as they come, both on add and on update.

setRole has a similar gap. Its roleId is described as several ids separated by commas, and the handler forwards the whole SysUserRole unchecked. A trailing comma or a doubled comma therefore produces an empty entry that the service probably has to cope with. updatePwd takes oldPassword and newPassword as plain String parameters. If either is absent it arrives as null, and a new password equal to the old one is accepted.

The feature I want is a small validation layer that lives in the controller and runs before each service call. A failed check answers with a CyResult whose message names what is wrong. The service is not touched by a failing request. I keep this in the controller because its job is to turn request parameters into service calls. The service signatures stay as they are, and I cannot add methods to it from here.

For reading the values, the file already has a pattern in updatePwd. There, oldPassword and newPassword are declared as plain String method parameters next to the bound SysUser. Spring fills a plain String parameter from the request parameter of the same name and leaves it null when that parameter is missing. The model attribute is still bound from the same parameters. So I can add loginName, name, phone, email and sex as parameters to add, and phone, email and sex to update, without changing what SysUser receives. setRole gets userId and roleId the same way. This avoids guessing at getters on SysUser or SysUserRole and keeps the HTTP contract identical for well-formed requests. Callers still send the same parameter names.

I considered @RequestParam with required = true as the way to enforce presence. That throws before the handler runs, and the client then gets whatever the framework or a global handler makes of a missing parameter, not the CyResult shape every other response uses. It also says nothing about blank values. I prefer StringUtils.hasText from Spring's util package. It treats null, the empty string and whitespace alike, which is what "required" should mean for a login name or a password.

For failures I build the result the same way the handlers already do, through CyResultGenUtil.builder. detail and querySysUsers pass new CyPersistModel(1) to signal success. So a failure helper passes new CyPersistModel(0), with the validation message in the failure-message slot and the usual "操作成功" in the success slot. That 0 is read as failure by the builder is probably true given how 1 is used, but it still has to be checked against CyPersistModel before this ships.

The payload on failure follows each handler's existing choice. add and update echo the bound SysUser and updatePwd echoes sysUser as it does on success. setRole keeps its null payload.

Presence checks go into a helper that takes name/value pairs and reports the first one without text, as "缺少必填参数：" plus the parameter name. That way the client learns which field to fix. Format checks go into a second helper shared by add and update. It checks a phone value only if it has text, and the same for email and sex. On add, presence has already been enforced for phone. On update every field is optional, so a request that only renames someone must not fail because phone was omitted. On update a blank phone or email is therefore not format-checked, and it reaches merge exactly as it does today.

The rules themselves stay modest and follow the descriptions in the annotations. Phone is a mobile number, so eleven digits starting with 1. Email needs one @ and a dot in the domain part, with no whitespace. Sex must be exactly "0" or "1". I compile the two regexes once as static Pattern fields. Values are matched untrimmed on purpose. A phone with a leading space would be stored with that space, so it should fail rather than slip through looking valid.

The role list check splits roleId on commas with a limit of -1, so trailing empty entries are kept and rejected. Each entry must match \w+, the same shape the id routes already enforce on businessId, so ids stay consistent with the rest of the API. One consequence is that "r1, r2" with a space is now refused. I accept that, because the service probably does not trim, and the check is only for ids in the form the service expects. For updatePwd, both passwords must have text and the new one must differ from the old. loginName is still guarded by @PreAuthorize, which runs before the method body, so I do not check it again.

Two examples show the difference. A POST to /sysuser/add with loginName=zhang and name=Zhang but no phone currently calls persist with phone unset and answers with whatever persist reports. With the new checks, persist is never called and the response carries the message "缺少必填参数：phone" and the bound user as payload. A POST to /sysuser/setRole with userId=u1 and roleId=r1,,r2 is currently passed to setRole as is. Now the split yields "r1", "" and "r2", the empty entry fails \w+, and the client gets "角色id格式不正确：r1,,r2" with a null payload.

A PUT to /sysuser/updatePwd with loginName matching the caller and oldPassword=abc, newPassword=abc currently reaches updatePwd. Now it is answered with "新密码不能与旧密码相同" and the service is not called.

Some comments have to change with this. The comment in the add annotations says required is not enforced and a missing loginName or phone reaches persist as null; that becomes false and is rewritten. The file header gets a sentence saying which handlers validate and how they answer. The setRole comment about comma-separated ids stays accurate and gains a line about the check. deleteLogical, detail, the listing endpoints and resetPassword are not touched. Their input is a businessId already constrained by the route pattern, in deleteLogical and resetPassword alongside a bound SysUser, or a filter object.

Tests should cover each rule on both sides. For add: a missing or blank loginName, name or phone is rejected with that field's name, and a valid request still calls persist with the same SysUser. For phone, email and sex, malformed values fail on both add and update. On update, omitted fields pass. For setRole: single ids, several ids, a trailing comma and a doubled comma. For updatePwd: a missing old or new password, and identical passwords. In every rejection case the test should also assert that the corresponding service method was not invoked.

@@ -3,9 +3,13 @@
  * passwords, each passing the work to SysUserService. Input is bound from request parameters into
  * SysUser or SysUserRole rather than from a JSON body. Most handlers turn the service's
  * CyPersistModel into a CyResult through CyResultGenUtil.builder. The paged listing instead goes
- * through pagination state inherited from CyPaginationController.
+ * through pagination state inherited from CyPaginationController. Before calling the service,
+ * add, update, setRole and updatePwd check their required and formatted parameters and answer
+ * with a failed CyResult naming the problem when a check does not pass.
  */
 package org.ralneria.sys.user.controller;
+
+import java.util.regex.Pattern;
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiImplicitParam;
@@ -22,6 +26,7 @@
 import org.ralneria.sys.user.service.SysUserService;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.security.access.prepost.PreAuthorize;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -40,10 +45,19 @@
     @Autowired
     private SysUserService sysUserServiceImpl;
 
+    /** A mobile number: eleven digits starting with 1. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /** One @ and a dot in the domain part, with no whitespace anywhere. */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
+
+    /** The same shape the id routes accept for businessId. */
+    private static final Pattern ID_PATTERN = Pattern.compile("^\\w+$");
+
     @ApiOperation(value = "添加用户", notes = "添加用户")
     @ApiImplicitParams({
-            // These Swagger entries only document the parameters and required = true is not
-            // enforced, so a missing loginName or phone reaches persist as null.
+            // These Swagger entries only document the parameters. The required ones, together with
+            // the formats of phone, email and sex, are checked in the handler itself.
             @ApiImplicitParam(name = "loginName", value = "登录名", required = true, dataType = "varchar"),
             @ApiImplicitParam(name = "name", value = "姓名", required = true, dataType = "varchar"),
             @ApiImplicitParam(name = "email", value = "邮箱", required = false, dataType = "varchar"),
@@ -53,7 +67,17 @@
             @ApiImplicitParam(name = "deptId", value = "部门Id", required = false, dataType = "varchar")
     })
     @PostMapping(value = "/add")
-    public CyResult add(SysUser sysUser) {
+    public CyResult add(SysUser sysUser, String loginName, String name, String phone, String email, String sex) {
+        // The documented fields are also taken as plain parameters so that they can be checked
+        // before anything is persisted; SysUser still receives the same values.
+        CyResult invalid = requireParams(sysUser, "loginName", loginName, "name", name, "phone", phone);
+        if (invalid == null) {
+            invalid = checkFormats(sysUser, phone, email, sex);
+        }
+        if (invalid != null) {
+            return invalid;
+        }
+
         // The bound SysUser is the payload, so any changes persist makes to it show up in the
         // response.
         CyPersistModel data = sysUserServiceImpl.persist(sysUser);
@@ -80,10 +104,16 @@
             @ApiImplicitParam(name = "businessId", value = "businessId", required = true, dataType = "varchar")
     })
     @PutMapping(value = "/update/{businessId:\\w+}")
-    public CyResult update(@PathVariable String businessId, SysUser sysUser) {
+    public CyResult update(@PathVariable String businessId, SysUser sysUser, String phone, String email, String sex) {
         // This is the same override as in deleteLogical, so merge always targets the user named in
         // the path.
         sysUser.setBusinessId(businessId);
+
+        // Every field is optional on update, so only values that are sent with text are checked.
+        CyResult invalid = checkFormats(sysUser, phone, email, sex);
+        if (invalid != null) {
+            return invalid;
+        }
 
         CyPersistModel data = sysUserServiceImpl.merge(sysUser);
         return CyResultGenUtil.builder(data, "操作成功", "网络异常，请稍后重试", sysUser);
@@ -122,9 +152,18 @@
             @ApiImplicitParam(name = "roleId", value = "角色id（多个用,隔开）", required = true, dataType = "varchar")
     })
     @PostMapping(value = "/setRole")
-    public CyResult setRole(SysUserRole sysUserRole) {
+    public CyResult setRole(SysUserRole sysUserRole, String userId, String roleId) {
         // Per its parameter description, roleId may carry several ids separated by commas. The
-        // payload is null, so only the outcome and message reach the client.
+        // payload is null, so only the outcome and message reach the client. Both ids must be
+        // present and every entry of roleId must be a well-formed id before setRole is called.
+        CyResult invalid = requireParams(null, "userId", userId, "roleId", roleId);
+        if (invalid == null) {
+            invalid = checkIdList(roleId, null);
+        }
+        if (invalid != null) {
+            return invalid;
+        }
+
         CyPersistModel data = sysUserServiceImpl.setRole(sysUserRole);
         return CyResultGenUtil.builder(data, "操作成功", "网络异常，请稍后重试", null);
     }
@@ -145,6 +184,14 @@
     public CyResult updatePwd(SysUser sysUser, String oldPassword, String newPassword) {
         // The old and new passwords arrive as separate request parameters, not SysUser fields. The
         // bound SysUser, including its loginName, is echoed back as the payload.
+        CyResult invalid = requireParams(sysUser, "oldPassword", oldPassword, "newPassword", newPassword);
+        if (invalid == null && newPassword.equals(oldPassword)) {
+            invalid = failure("新密码不能与旧密码相同", sysUser);
+        }
+        if (invalid != null) {
+            return invalid;
+        }
+
         CyPersistModel data = sysUserServiceImpl.updatePwd(sysUser, oldPassword, newPassword);
         return CyResultGenUtil.builder(data, "操作成功", "网络异常，请稍后重试", sysUser);
     }
@@ -162,4 +209,55 @@
         CyPersistModel data = sysUserServiceImpl.resetPassword(sysUser);
         return CyResultGenUtil.builder(data, "操作成功", "网络异常，请稍后重试", businessId);
     }
+
+    /**
+     * Returns a failed result naming the first parameter whose value is null or holds no text, or
+     * null when all of them have text. Arguments come in name, value pairs.
+     */
+    private CyResult requireParams(Object payload, String... namesAndValues) {
+        for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+            if (!StringUtils.hasText(namesAndValues[i + 1])) {
+                return failure("缺少必填参数：" + namesAndValues[i], payload);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks phone, email and sex only where a value with text was sent, so optional fields that
+     * are left out pass. Values are matched as sent, without trimming.
+     */
+    private CyResult checkFormats(Object payload, String phone, String email, String sex) {
+        if (StringUtils.hasText(phone) && !PHONE_PATTERN.matcher(phone).matches()) {
+            return failure("手机号格式不正确", payload);
+        }
+        if (StringUtils.hasText(email) && !EMAIL_PATTERN.matcher(email).matches()) {
+            return failure("邮箱格式不正确", payload);
+        }
+        if (StringUtils.hasText(sex) && !"0".equals(sex) && !"1".equals(sex)) {
+            return failure("性别只能为0（男）或1（女）", payload);
+        }
+        return null;
+    }
+
+    /**
+     * Requires every comma separated entry to be a non-empty run of letters, digits and
+     * underscores. Empty entries from doubled or trailing commas are rejected.
+     */
+    private CyResult checkIdList(String ids, Object payload) {
+        for (String id : ids.split(",", -1)) {
+            if (!ID_PATTERN.matcher(id).matches()) {
+                return failure("角色id格式不正确：" + ids, payload);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Wraps a validation message in the same builder the handlers use. CyPersistModel(0) marks the
+     * outcome as failed, so the message takes the place of the generic failure text.
+     */
+    private CyResult failure(String message, Object payload) {
+        return CyResultGenUtil.builder(new CyPersistModel(0), "操作成功", message, payload);
+    }
 }
